The wallet unit can be sent through Intent extras and rebuilt on the other side, but the class gives no agreed extra key and no way to do it. Each sender and receiver has to pick its own key and handle the class loader itself. If two sides pick different keys, the unit silently goes missing. The wallet unit should offer one consistent way to attach itself to an Intent and read itself back.

The class already does the hard part of passing itself between components. writeToParcel emits the eight inherited fields in a fixed order, the Parcel constructor reads them back in that order, and CREATOR lets the framework rebuild instances. The header comment names the purpose directly: storing the unit in Intent extras. What is missing is the last step. Nothing in the class says which extra name the unit lives under. So anyone opening UserWalletActivity with a wallet unit, and the activity reading it back, must each choose a string and hope they match.

Say a sender stores the unit under "unit" and the reader asks for "wallet". getParcelableExtra returns null, and the activity runs as if no unit was passed. Nothing reports the mismatch. The unmarshalling side has a second trap. If the extras bundle is unparceled with a class loader that cannot see User_wallet, the read fails even when the key is right. Both problems belong with the class that owns the parcel format, so I am fixing them here.

I am adding a public constant for the extra name, an instance method that puts this unit into a given Intent under that name and returns the same Intent for chaining, and a static method that reads it back. Before reading, the static method sets the Intent's extras class loader to User_wallet's own loader and then calls getParcelableExtra with the constant. The key string is local to this unit, "user_wallet.unit", so it cannot collide with other units' extras. I considered a public constructor that takes an Intent. I rejected it because that constructor would have to handle the missing-extra case by making a half-default unit. A static reader that returns null when nothing is stored is more honest, and it matches how getParcelableExtra already behaves. BaseUnit.open probably builds its own Intent for getMainPage. I leave open untouched and do not redirect it, because that would change what existing launches put into their extras.

Example: a User_wallet built with the public constructor and passed through putInto gives back, from fromIntent on the receiving side, an object with unitKey "user_wallet", containerKey null, rootstack false, animat true, construct "Server" and constructMode "Async". The round trip still goes through writeToParcel and the Parcel constructor. An Intent that never had putInto called on it gives null, as it does today when the key is wrong. The parcel layout, CREATOR and describeContents stay the same, so any unit already parceled by other code still reads back identically.

A test should check three things. A unit with constructParam and unitDataUpdatdPack set survives putInto followed by fromIntent with every field equal. An empty Intent gives null. The Intent returned by putInto is the same instance that was passed in. The change needs one new import, android.content.Intent.

@@ -7,6 +7,7 @@
 package com.drasavio.futures.units.user_wallet;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,6 +37,29 @@
     @Override
     public Class<?> getMainPage() {
         return UserWalletActivity.class;
+    }
+
+    /**
+     * Extra name under which putInto stores the unit and fromIntent looks for it, so sender and
+     * receiver never have to agree on a key by hand.
+     */
+    public static final String EXTRA_UNIT = "user_wallet.unit";
+
+    /**
+     * Stores this unit in the given Intent under EXTRA_UNIT and returns the same Intent.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_UNIT, this);
+        return intent;
+    }
+
+    /**
+     * Rebuilds the unit stored by putInto, or returns null when the Intent carries none. The
+     * extras class loader is set first so the unit can be unparceled through CREATOR.
+     */
+    public static User_wallet fromIntent(Intent intent) {
+        intent.setExtrasClassLoader(User_wallet.class.getClassLoader());
+        return intent.getParcelableExtra(EXTRA_UNIT);
     }
 
     @Override
